Setting up a role like an existing one means reading and saving its permissions separately for every product and component, and the repository never says which ones a role has rows for. FileAppPermissionRepository needs a copyRole(fromRole, toRole) that gives the second role exactly the stored permissions of the first, across everything, replacing whatever it had, and persists the result. Reading and saving stay as they are.

Everything this class stores sits in one map keyed "role|product|component|unit|operation", and the only way to change it is save, which replaces the rows of one role, product and component and then writes the file. Someone who wants a second role to start out like an existing one has to repeat a read and a save for each product and component, and has to know those pairs beforehand. The role is the first part of every key, so the map itself already holds the whole answer. BasicRepositoryFactory keeps this object in a field of its concrete type, so a public method here is within its reach without touching the interface.

I work on the keys rather than building the copy out of read and save. That route would need the list of pairs first, and would rewrite the file once for each of them. Swapping the role prefix carries the product, component, unit, operation and stored text across untouched, with a single write at the end. The write currently lives at the tail of save, so I move it into a private method that both operations call. save still updates the map first and then writes, and a failed write still leaves the new values in memory; copyRole behaves the same way.

The copy replaces rather than merges, because that is what save does and because "the same as that role" is only true if leftovers go. Take admin|sales|orders|grid|edit=1, clerk|sales|orders|grid|edit=0 and clerk|stock|items||view=1. Today, saving the admin orders permissions for clerk turns the second row into 1 but leaves the stock row alone, as save only covers one component. With copyRole("admin", "clerk"), clerk ends up with clerk|sales|orders|grid|edit=1 and nothing else, while the admin row stays put.

Two cases need care. The prefix has to include the bar, otherwise copying admin would also pick up rows of a role called admin2. Copying a role onto itself must not erase it: each row goes into a separate Properties before the matching key is removed, and the collected rows are put back after the loop, so copyRole("admin", "admin") leaves the same rows. The loop runs over a copy of the key set since it removes entries as it goes. A source role without rows leaves the target with none, which matches saving an empty list; I say so in the method comment, because a mistyped source name would have that effect.

The header comment says the file is rewritten on each save, which would no longer be the full story, so it has to mention the copy too. A test should pin down the replaced stock row, the untouched source, the admin2 neighbour, the self copy, and the empty source. It should also build a second repository on the same file and check that the copied access is read back from there.

@@ -1,9 +1,10 @@
 /*
  * Holds every role permission in one in-memory Properties map keyed
  * "role|product|component|unit|operation", loaded from the file at construction and rewritten
- * whole on each save. read merges the operations listed by the product's provider with those
- * already stored for the role, and reports the stored access of each one, or UNDEFINED. save
- * replaces every stored row of one role, product and component, then writes the file back. All
+ * whole on each save or copyRole. read merges the operations listed by the product's provider
+ * with those already stored for the role, and reports the stored access of each one, or
+ * UNDEFINED. save replaces every stored row of one role, product and component, then writes the
+ * file back; copyRole does the same for all rows of one role, taking them from another. All
  * public methods are synchronized on the instance, because they share the permissions map.
  */
 package com.dorvaza.rbac.repository.impl;
@@ -101,6 +102,36 @@
                     String.valueOf(perm.getAccess()));
             }
         }
+        write();
+    }
+
+    /**
+     * Gives toRole the stored permissions of fromRole, in every product and component. As in
+     * save, the rows toRole already has are replaced, so it ends up with none if fromRole has none.
+     */
+    public synchronized void copyRole(String fromRole, String toRole) throws RBACException {
+        // The closing bar keeps "admin" from matching the rows of a role "admin2".
+        String fromPrefix = fromRole + '|';
+        String toPrefix = toRole + '|';
+        Properties copies = new Properties();
+        for (Iterator it = new ArrayList(permissions.keySet()).iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            // Copied before it is removed, so a role copied onto itself keeps its rows.
+            if (key.startsWith(fromPrefix)) {
+                copies.setProperty(toPrefix + key.substring(fromPrefix.length()), permissions.getProperty(key));
+            }
+            if (key.startsWith(toPrefix)) {
+                permissions.remove(key);
+            }
+        }
+        permissions.putAll(copies);
+        write();
+    }
+
+    /**
+     * Writes the whole permissions map back to the file.
+     */
+    private void write() throws RBACException {
         try {
             // The map is already changed at this point, so a write failure throws while the
             // in-memory rows keep the new values.
